The mouse commands accept lines their usage message rules out. "scroll X Y" with no delta quietly posts a wheel event of 0, and NaN or Infinity go through as coordinates. Such lines should print the usage and return false like any other malformed command.

In run, every word that is not render or emote goes through the mouse path. There the fourth word is optional for every command: extra becomes 0 when words.length is 3 or less. That suits click, whose usage shows the button in brackets, but the usage gives scroll X Y DELTA with no brackets. So "scroll 230 150" posts a MouseScrolled.Pre with a delta of 0 and prints "taken" or "not taken" as if a real wheel movement had happened. The coordinates have a second gap. Double.parseDouble takes "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, so "press NaN 100" posts a press at a position that is no place on the screen. Whatever the handler makes of that is meaningless.

I want both cases to fail the way a non-number already does, by throwing an IllegalArgumentException that the existing catch turns into the usage message. For scroll, I check in run before parsing that a fourth word is present. The check belongs there and not in mouse, because mouse only receives the already-defaulted extra and cannot tell "0" from "absent". For the numbers, I route the three parseDouble calls through a small private helper that parses and rejects non-finite values. That keeps one rule for coordinates, button and delta alike. A plain "scroll" with no words after it already failed with an IndexOutOfBoundsException, and now it fails through the new check instead, with the same usage output.

Ordinary inputs stay as they are. "scroll 230 150 -1" still posts a delta of -1. "click 230 138" still defaults to button 0. "click 230 138 1.9" still truncates to button 1. Press, drag and release still ignore a fourth word, and forms like "1e2" still parse. The emote path keeps Integer.parseInt, which never accepts NaN. The comment about the fourth word needs to say that scroll requires it.

For example, "scroll 230 150" today prints "taken" or "not taken" and may return true. Afterwards it prints the usage, then the usual received and chat-input lines, and returns false. "press NaN 100" goes the same way, from a posted event to the usage. A test should pin down both cases and also that the chat input is left unchanged.

@@ -83,9 +83,11 @@
                 // IllegalArgumentException, so the usage is printed.
                 network.sendToServer(alex, new EmotePayload(Integer.parseInt(words[1])));
             } else {
-                // Only click and scroll use the fourth word; click 230 138 1 presses button 1.
-                double extra = words.length > 3 ? Double.parseDouble(words[3]) : 0;
-                taken = mouse(words[0], Double.parseDouble(words[1]), Double.parseDouble(words[2]), extra);
+                // Only click and scroll use the fourth word; click 230 138 1 presses button 1, and
+                // scroll needs it, as the usage says, rather than scrolling by a made-up 0.
+                if (words[0].equals("scroll") && words.length < 4) throw new IllegalArgumentException(line);
+                double extra = words.length > 3 ? number(words[3]) : 0;
+                taken = mouse(words[0], number(words[1]), number(words[2]), extra);
                 System.out.println(taken ? "taken" : "not taken");
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -114,6 +116,14 @@
             case "scroll" -> post(new ScreenEvent.MouseScrolled.Pre(chat, x, y, extra));
             default -> throw new IllegalArgumentException(command);
         };
+    }
+
+    // Parses one number of a mouse command; NaN and the infinities, which parseDouble also takes,
+    // are no place on the screen, so they fail like any other non-number.
+    private static double number(String word) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(word);
+        return value;
     }
 
     private <E extends Event & ICancellableEvent> boolean post(E event) {
